The air sac boots never lose a stored charge. A wearer can crouch until the boots are full, stand up, walk around for as long as they like, and the next jump still gets the whole boost. Charging should be a commitment made shortly before a jump, not something banked once and carried about.

Let the charge fade while the wearer stands on the ground without sneaking. Allow about a second first, so standing up and jumping keeps full strength, then lose charge as fast as it was gained. Airborne wearers lose nothing, and jump strength per point stays unchanged.

The tick logic has two outcomes at present. Sneaking on the ground adds one point to `AirSacPower` while it is below 20, and being off the ground with upward motion and a positive charge spends it. A wearer who is on the ground and not sneaking matches neither condition, so nothing happens to the stored value. That gap is the whole problem: the only thing that ever lowers the charge is the release, so a full charge waits indefinitely for the next rise off the ground.

The natural fix is to give that idle state its own branch between charging and releasing. The charging branch already takes every sneaking wearer on the ground, so a plain check of `func_233570_aj_()` after it means standing without sneaking. The release condition requires the opposite ground state, so the two can never compete for the same tick, and I can leave the release condition and its arithmetic alone.

Draining from the first idle tick would be simpler, but it would punish the ordinary sequence of crouching, standing up and then jumping. A few ticks between letting go of sneak and leaving the ground would shave points off a boost that is full today. I prefer a short hold: each charging tick sets `AirSacHold` to 20, idle ticks use that up first, and only then does the charge fall. The hold has to be refreshed even when the charge is already at the cap, otherwise a wearer who stands up briefly and crouches again at 20 would keep only what the idle ticks had left of it. Placing the write after the capped increment, outside its `if`, does that.

The hold must survive between ticks and belong to one wearer, so a static field is no good: it would be shared by everyone wearing the boots. The persistent data that already carries the charge is the right home. It is an additional key, and `AirSacPower` keeps its name, type and meaning. Charges saved before this behaviour exists have no hold, which reads as 0, so they start fading on the first idle tick. That seems acceptable, since such a charge was never freshly earned in the new sense.

Take a wearer with 20 points who stands still for 30 ticks and then jumps with an upward speed of 0.42. Under the present lines the charge is still 20 and the speed becomes 1.42. Under the new ones, the first 20 idle ticks run the hold down to 0 and the next 10 take the charge to 10, so the speed becomes 0.92. If the same wearer jumps after 5 idle ticks, the hold is at 15, the charge is untouched, and the result is 1.42 in both cases. After 40 idle ticks the charge is 0 and the jump is an ordinary one.

A few edges need care. The subtraction is clamped at 0 so a value that is not a whole number cannot go negative. With no charge left the helper returns at once and writes nothing, so a hold left over after a release is harmless; the next charging tick overwrites it anyway. Falling off a ledge matches neither the idle branch nor the release, so the charge is kept until landing. Sneaking again partway through the fade resumes from whatever remains. `AirSacBootsItem` calls `executeProcedure` with its dependencies map, and that signature is unaffected. The tick probably runs only while the boots are worn, so a charge would pause rather than fade once they come off.

Tests should pin the boundary: 20 idle ticks leave a full charge at 20, the 21st makes it 19, and the 40th makes it 0 with further ticks keeping it there. They should also check that crouching at the cap refreshes the hold, that falling leaves the charge alone, and that a jump within the hold still gives 1.42.

@@ -1,6 +1,7 @@
 /*
  * Per-tick boot logic that stores a charge in the wearer's persistent data and spends it on a
- * jump. Each check stops the procedure when its key maps to null, logging a warning only when the
+ * jump, or lets it fade while the wearer stands on the ground without sneaking.
+ * Each check stops the procedure when its key maps to null, logging a warning only when the
  * key is absent altogether, so a present-but-null value returns silently. All five keys must be
  * non-null before anything happens, though only the entity is read afterwards.
  */
@@ -14,6 +15,12 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class AirSacBootsBootsTickEventProcedure extends KlstsAventureModModElements.ModElement {
+	// Idle ticks on the ground before a stored charge starts to fade, so that standing up and
+	// then jumping still gives the full boost.
+	private static final int HOLD_TICKS = 20;
+	// Points lost per idle tick once the hold has run out; the same rate as charging.
+	private static final int FADE_PER_TICK = 1;
+
 	public AirSacBootsBootsTickEventProcedure(KlstsAventureModModElements instance) {
 		super(instance, 1880);
 	}
@@ -45,14 +52,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Sneaking on the ground charges "AirSacPower" by 1 per tick, up to 20. Leaving the ground with
+		// Sneaking on the ground charges "AirSacPower" by 1 per tick, up to 20. Standing on the ground
+		// without sneaking keeps it for HOLD_TICKS and then lets it fade. Leaving the ground with
 		// upward motion (a jump) releases it as 0.05 extra upward speed per point and resets it.
+		// Falling changes nothing, so the charge survives a drop from a ledge.
 		if (entity.func_225608_bj_() && entity.func_233570_aj_()) {
 			// A missing key reads as 0, so a new wearer starts uncharged. The cap is checked
 			// before the increment, so the value stops at exactly 20: from 19 it becomes 20, and
 			// at 20 it stays.
 			if (entity.getPersistentData().func_74769_h("AirSacPower") < 20)
 				entity.getPersistentData().func_74780_a("AirSacPower", entity.getPersistentData().func_74769_h("AirSacPower") + 1);
+			// Refreshed on every charging tick, also at the cap, so the hold always counts from the
+			// moment the wearer stops sneaking.
+			entity.getPersistentData().func_74780_a("AirSacHold", HOLD_TICKS);
+		} else if (entity.func_233570_aj_()) {
+			fadeCharge(entity);
 		} else if (!entity.func_233570_aj_() && entity.func_213322_ci().field_72448_b > 0 && entity.getPersistentData().func_74769_h("AirSacPower") > 0) {
 			// Example: 20 stored points on a jump with an upward speed of 0.42 give 0.42 + 20 ×
 			// 0.05 = 1.42; horizontal speed is kept as it was.
@@ -63,4 +77,17 @@
 			entity.getPersistentData().func_74780_a("AirSacPower", 0);
 		}
 	}
+
+	// Runs once per idle tick on the ground: uses up the hold first, then drains the charge to 0.
+	// A charge saved without "AirSacHold" reads a hold of 0 and starts to fade at once.
+	private static void fadeCharge(Entity entity) {
+		double power = entity.getPersistentData().func_74769_h("AirSacPower");
+		if (power <= 0)
+			return;
+		double hold = entity.getPersistentData().func_74769_h("AirSacHold");
+		if (hold > 0)
+			entity.getPersistentData().func_74780_a("AirSacHold", hold - 1);
+		else
+			entity.getPersistentData().func_74780_a("AirSacPower", Math.max(0, power - FADE_PER_TICK));
+	}
 }
